When the user closes the mystery cookie dialog with the back button instead of one of its buttons, the dialog disappears and the caller learns nothing, so the date change stays undecided. Leaving this way should count as cancelling the date change, exactly like pressing Cancel.

The dialog asks the user to choose between restarting the order and cancelling the date change, but there is a third way out. With `dismissOnClickOutside = false`, taps outside are ignored, while any other dismissal request still reaches `onDismissRequest`. That handler only sets `showMysteryCookieNotAvailableDialog.value` to false, and the comment above it says that neither callback is called. The caller is then probably left with a selected date for which the cookie is unavailable, and no signal that the user backed out.

Cancel is the right meaning for this exit, because someone who presses back has not agreed to restart the order. I considered a separate dismissal callback on the composable, but a new lambda parameter is awkward here. Placed last, it would capture a trailing lambda meant for `onCancelDateChange`, and placed earlier, it would shift positional arguments. It would also ask callers to handle a case that has the same answer as Cancel. Swallowing the back press would trap the user, so I rule that out too.

The cancel button already runs `onCancelDateChange()` and then hides the dialog. I put that sequence in one local lambda, `cancelAndHide`, and call it from both the button and `onDismissRequest`, so the two exits cannot drift apart. Today a back press makes zero calls to `onCancelDateChange` and sets the flag to false; afterwards it makes one call and sets the flag to false. Pressing Cancel makes one call in both versions, in the same order. The comments about dismissal need to describe the new behaviour as well.

A test should press back and expect exactly one `onCancelDateChange` call, no `onRestartOrder` call and a hidden dialog. It should also press Cancel and expect a single call, which guards against the `Dialog` wrapper raising a dismissal request of its own when it leaves the composition. I don't expect it to, but that still has to be checked. A tap outside should continue to leave the dialog open with no callback run.

@@ -2,7 +2,8 @@
  * Shows a modal dialog saying a mystery cookie could not be found, with a choice to restart the
  * order for the time window's start date or cancel the date change. A remembered flag controls
  * whether the dialog is shown. The flag starts true, and each way of closing sets it false. Each
- * button runs its caller callback before hiding the dialog.
+ * button runs its caller callback before hiding the dialog. Dismissing the dialog without a
+ * button, for example with the back button, counts as cancelling the date change.
  */
 package app.ui.components
 
@@ -38,12 +39,18 @@
     // Remembered per composition, so the dialog stays hidden across recompositions once closed,
     // but a new entry into composition shows it again.
     val showMysteryCookieNotAvailableDialog = remember { mutableStateOf(true) }
+    // Shared by the cancel button and by dismissal without a button, so that the caller is told
+    // about the cancelled date change in both cases.
+    val cancelAndHide: () -> Unit = {
+        onCancelDateChange()
+        showMysteryCookieNotAvailableDialog.value = false
+    }
     if (showMysteryCookieNotAvailableDialog.value) {
-        // Taps outside do not close it, and any other dismissal request only hides it without
-        // calling either callback.
+        // Taps outside do not close it, and any other dismissal request, such as the back button,
+        // is handled as a cancel.
         Dialog(
             dismissOnClickOutside = false,
-            onDismissRequest = { showMysteryCookieNotAvailableDialog.value = false }
+            onDismissRequest = { cancelAndHide() }
         ) {
             Column(
                 modifier = Modifier
@@ -80,7 +87,7 @@
                 // Cancel runs onCancelDateChange and then hides the dialog, just as restart does.
                 SecondaryButtonWithOutline(
                     text = stringResource(id = R.string.label_cancel).uppercase(java.util.Locale.ROOT)
-                ) { onCancelDateChange(); showMysteryCookieNotAvailableDialog.value = false }
+                ) { cancelAndHide() }
             }
         }
     }
